The search bar's constructor is hard to read. The two paths that start a search are buried in two separate anonymous classes in the middle of view setup. One path is a text change, the other is the keyboard's search or done key. The text watcher also carries two empty callbacks that add noise. Both paths capture the constructor parameter, even though the class already keeps the same activity in a field.

I want the search-triggering behaviour gathered in one clearly named place that uses the stored activity. Nothing observable should change: when searches run, the keyboard hiding, the analytics events and the returned action result must stay exactly as they are.

Today the constructor looks up the views, sets the typeface and restores the saved search text. It then registers four anonymous listeners in a row. The first two are the ones that matter for searching. An OnEditorActionListener reacts to IME_ACTION_SEARCH or IME_ACTION_DONE. It hides the soft keyboard, calls runSearch, logs "search_ok" and returns false. A TextWatcher calls runSearch in afterTextChanged and leaves beforeTextChanged and onTextChanged empty. Both bodies reach the activity through the final parameter pMainActivity, while the field mMainActivity, assigned a few lines earlier, holds the same reference and goes unused inside them.

This is awkward for two reasons. The two entry points into runSearch are split across two blocks separated by boilerplate, so the comment explaining that the editor action repeats a search the watcher already ran points at code in another anonymous class. The doubled reference to the activity also invites the two to drift apart in later edits.

I plan to move both callbacks into one private inner class that implements TextWatcher and TextView.OnEditorActionListener. The constructor creates one instance and registers it with both setOnEditorActionListener and addTextChangedListener. The bodies move over unchanged except that they go through mMainActivity. The comment about typing having already triggered runSearch can now name afterTextChanged, because it sits in the same class.

I considered two alternatives. Making BarSearch itself implement the interfaces would save a class, but it would add public afterTextChanged and onEditorAction methods to an object other code holds and reads etBarInputSearchText from. Anyone could then fire a search by calling them. A private inner class keeps the surface as it is. Lambdas are not an option for the watcher, since TextWatcher has three abstract methods. I leave the touch listener and the clear-icon click listener alone. One only logs "search_focus" and the other delegates to clearRecherche; neither starts a search directly, so pulling them in would blur the purpose of the new class.

Ordering matters. The comment above setText says the saved text is filled in before the TextWatcher is attached, so restoring it does not start a search. The registration lines stay below setText, so that still holds. Because mMainActivity is assigned at the very top of the constructor, it is set before either callback can fire. The field is package-private and not final. Probably nothing reassigns it, but that is the one way the new code could behave differently from the captured parameter. It is worth a quick search of the package.

Here is one example. With an empty saved text, the user types "bali" one character at a time. Today the watcher runs runSearch four times. Pressing the search key hides the keyboard, runs it a fifth time, logs "search_ok" and returns false. With the shared listener it is the same: four calls from afterTextChanged, then the fifth from onEditorAction, with the same log and the same false. A second example is an action id such as IME_ACTION_GO. Today the condition fails, so nothing runs and false is returned. The same condition in the new class gives the same result.

The caller side needs no change. MainActivity constructs the bar with the include view and itself, and it reads and clears etBarInputSearchText. Clearing with setText("") still triggers afterTextChanged and therefore runSearch, exactly as the old watcher did, because the listener stays attached to the same EditText.

An instrumented test should check the following. Constructing the bar with a non-empty saved search text does not call runSearch. Each text change calls it once. IME_ACTION_SEARCH and IME_ACTION_DONE each call it once more and return false. Any other action id returns false without calling it.

@@ -41,34 +41,9 @@
         // search.
         etBarInputSearchText.setText(pMainActivity.myBddParam.getSearchText());
 
-        etBarInputSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId,
-                                          KeyEvent event) {
-                // Typing has already triggered runSearch through the watcher, so this runs the
-                // search once more after hiding the keyboard. Returning false leaves the action to
-                // the default editor handling as well.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    pMainActivity.imm.hideSoftInputFromWindow(etBarInputSearchText.getWindowToken(), 0);
-                    pMainActivity.runSearch();
-                    FlurryAgent.logEvent("search_ok");
-                }
-                return false;
-            }
-        });
-        etBarInputSearchText.addTextChangedListener(new TextWatcher() {
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                pMainActivity.runSearch();
-            }
-        });
+        SearchListener searchListener = new SearchListener();
+        etBarInputSearchText.setOnEditorActionListener(searchListener);
+        etBarInputSearchText.addTextChangedListener(searchListener);
         etBarInputSearchText.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -90,6 +65,39 @@
 
     }
 
+    /*
+     * The only place where the search bar starts a search: on every text change and on the
+     * keyboard's search or done action.
+     */
+    private class SearchListener implements TextWatcher, TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Typing has already triggered runSearch through afterTextChanged, so this runs the
+            // search once more after hiding the keyboard. Returning false leaves the action to
+            // the default editor handling as well.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                mMainActivity.imm.hideSoftInputFromWindow(etBarInputSearchText.getWindowToken(), 0);
+                mMainActivity.runSearch();
+                FlurryAgent.logEvent("search_ok");
+            }
+            return false;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mMainActivity.runSearch();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 
 
 
